A run of consecutive 、, 。 or 」 in vertical text can run straight past the bottom of the page. Each such mark skips the end-of-column check, so a long run never breaks the column. One hanging mark should still stay with the character before it. Further marks must not be drawn below the bottom margin. The measuring pass must place breaks where drawing does.

In drawText, after each character is placed, the code looks at the following character. If that character is 。, 、 or 」 (isHanging), it skips the end-of-column check with continue. The purpose is kinsoku: a closing mark must not start a new column, so it is allowed to hang under the character before it. The skip has no limit, though. If the next mark is itself followed by another hanging mark, the check is skipped again. In a run such as "、、、、、" or "。」」」", the column-end test never runs, and point.y keeps growing past rect.bottom minus the margin. The characters are drawn off the rectangle. drawTextReverse has the same look-ahead with max in place of len, so the measuring pass has the same flaw.

Here is an example with CONVERT_H 20 and rect.bottom minus getMarginBottom equal to 400. For ordinary text, the check point.y + 40 >= 400 breaks the column once point.y reaches 360. A single hanging 。 at point.y 360 is allowed through. It is drawn with baseline 380, point.y becomes 380, and the next check breaks the column. That is the intended behaviour. With five 、 in a row after a character, the skip fires every time. The marks land at baselines 380, 400, 420 and beyond, and no break happens until a non-hanging character follows.

My fix keeps the skip only while the hanging mark still fits: point.y + CONVERT_H must be below the bottom limit, which is where the mark's baseline lands (drawChar receives point.y + CONVERT_H). In the single-mark case, 360 + 20 = 380 < 400, so the mark still hangs exactly as it does now. At point.y 380, another hanging mark gives 400, which is not below 400. The normal check then runs, 380 + 40 >= 400 breaks the column, and the rest of the run starts the next column. At most one mark dangles past the usual break point, and nothing is drawn below the margin. I considered refusing to hang when the current character is itself hanging. That would also cap the run, but it ties the rule to character classes instead of the space actually left. The space-based test reads the same as the existing column-end condition.

Both drawText and drawTextReverse need the same condition. Otherwise the reverse pass would record PointInfo break indices that do not match where the forward pass actually breaks. I compute the bottom limit once per iteration into a local and use it in both the hanging test and the column-end test. The current "- 0" in that expression has no effect. The existing comment says a following mark always stays in the same column, which will no longer be true, so I rewrite it. drawRuby and drawRubyReverse do not use isHanging and stay as they are.

A test should render a block of one character followed by a long run of 、 into a short rectangle with a null canvas. It should assert that point.y never passes the bottom limit by more than one character, and that a column break happens inside the run. A second check should run renderReverse on the same block and confirm that the break indices match the forward pass. Text with at most one hanging mark at a column end should break exactly as before.

@@ -239,14 +239,17 @@
 			}
 
 			// At the end of the text, next is 0. A following 。, 、 or 」 skips the column-end check
-			// so that mark stays in the same column as the character before it.
+			// so that mark stays in the same column as the character before it, but only while the
+			// mark itself still fits above the bottom margin. A run of such marks therefore cannot
+			// push the column past the bottom of the rectangle.
+			int bottom = rect.bottom - textInfo.getMarginBottom();
 			char next = i + 1 < len ? mText.charAt(i + 1) : 0;
-			if (isHanging(next)) {
+			if (isHanging(next) && point.y + CONVERT_H < bottom) {
 				continue;
 			}
 
 			// 文字が途中で切れないように改行
-			if (point.y + CONVERT_H + CONVERT_H >= rect.bottom - textInfo.getMarginBottom() - 0) {
+			if (point.y + CONVERT_H + CONVERT_H >= bottom) {
 				if (!VerticalRenderer.breakLine(point, rect, textInfo)) {
 					++i;
 					break;
@@ -391,12 +394,14 @@
 			
 			point.y += CONVERT_H;
 
+			// Same hanging rule as drawText, so the replay breaks where drawing does.
+			int bottom = rect.bottom - textInfo.getMarginBottom();
 			char next = i + 1 < max ? mText.charAt(i + 1) : 0;
-			if (isHanging(next)) {
+			if (isHanging(next) && point.y + CONVERT_H < bottom) {
 				continue;
 			}
 
-			if (point.y + CONVERT_H + CONVERT_H >= rect.bottom - textInfo.getMarginBottom() - 0) {
+			if (point.y + CONVERT_H + CONVERT_H >= bottom) {
 				VerticalRenderer.breakLine(point, rect, textInfo);
 				PointInfo pp = new PointInfo(pos, i + 1);
 				pp.block = this;
